logHeartbeat writes a full logcat entry on every call, with nothing to limit it. A caller that beats in a tight loop floods the log and pays for a system log write each time. It should write at most one entry per second and return quickly otherwise.

logHeartbeat is static and makes one Log.i call with a fixed tag and message each time it runs. Its own comment says repeated calls add identical lines with no built-in rate limit. A heartbeat is exactly the kind of method callers run very often, and every call goes all the way to the system log buffer. The cost is paid on every invocation, and the extra lines carry no new information because they are identical.

I want a time-based throttle inside the method. It reads System.nanoTime and compares it against the time of the last entry actually written. If less than one second has passed, it returns before touching Log. I use nanoTime rather than wall-clock time so that clock changes cannot stall or burst the heartbeat. The method is static and may be hit from several threads, so the last-write time lives in an AtomicLong. Only the thread that wins compareAndSet writes the entry. Losers simply return, because someone else has just logged the same line. A synchronized block would also work, but it makes every fast-path call contend for a lock, while the atomic read costs nearly nothing. The existing static fields such as enabled are public and default to false, so gating on them would silence the heartbeat entirely. That is not what's wanted.

The first call must always log, so the stored time starts at a sentinel, Long.MIN_VALUE, that the check treats as "never logged". The subtraction now - last is done only when last is not the sentinel, which avoids overflow. The class header claims no shown method reads or changes fields and that every call produces the same entries. That is no longer true for logHeartbeat, so the header and the method comment need correcting. A new import for AtomicLong is needed.

Take two calls 10 ms apart. Today both write the info entry. With the throttle, only the first does and the second returns silently. Calls 1.5 s apart still both log. A test should pin that the first call always logs, that a burst within one second yields a single entry, and that a call after the interval logs again.

@@ -1,13 +1,15 @@
 /*
  * Writes fixed batches of entries to the Android system log. Each non-empty method makes a set
  * sequence of android.util.Log calls, each with a literal tag and message, and ignores the int
- * each call returns. None of the shown methods read or change the class's fields, so they can run
- * in any order and any number of times, each call producing the same entries. Static methods need
- * no instance.
+ * each call returns. Apart from logHeartbeat, which keeps a static timestamp to throttle itself,
+ * none of the shown methods read or change the class's fields, so they can run in any order and
+ * any number of times, each call producing the same entries. Static methods need no instance.
  */
 package com.app.logging21;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogEmitter {
     private boolean verbose;
@@ -40,6 +42,10 @@
     private static byte debugLevel;
     protected byte logLevel;
     protected static byte traceLevel;
+
+    private static final long HEARTBEAT_INTERVAL_NANOS = 1000000000L;
+    private static final long NO_HEARTBEAT = Long.MIN_VALUE;
+    private static final AtomicLong LAST_HEARTBEAT_NANOS = new AtomicLong(NO_HEARTBEAT);
 
     protected static void reset() {}
 
@@ -162,10 +168,18 @@
     }
 
     /**
-     * Static, and writes exactly one info entry per call. Repeated calls add identical lines with
-     * no built-in rate limit.
+     * Static, and writes at most one info entry per second. Calls arriving sooner after the last
+     * written entry return without logging; the first call always logs.
      */
     public static void logHeartbeat() {
+        long now = System.nanoTime();
+        long last = LAST_HEARTBEAT_NANOS.get();
+        if (last != NO_HEARTBEAT && now - last < HEARTBEAT_INTERVAL_NANOS) {
+            return;
+        }
+        if (!LAST_HEARTBEAT_NANOS.compareAndSet(last, now)) {
+            return;
+        }
         Log.i("LIKEvAiCzITEnXOrOflobaGwYXGLeEnBNFxbWGlKM", "rEAwdskJOKCe");
     }
 
